The ABContact permission helpers cover the edit permission unevenly. There is no object-free check for plain edit, although create, delete and view all have one. The preferred-edit permission can only be asked without a contact. Callers need both edit keys to be checkable both ways.

Today each key is reached in one of two ways. A method that takes an object passes it to hasPermission. An "is" method passes null, which asks whether the user holds the key at all. CREATE, DELETE and VIEW each have both forms. EDIT only has edit(Object), and EDITPREFERRED only has iseditpreferred(). So a caller that wants the general edit permission has to write edit(null). The tests already do exactly that in places such as ABContact.edit(null) && ABContact.isview(), where the odd one out stands next to its siblings. A caller holding a specific preferred contact also has no way to check EDITPREFERRED against it. It can only call edit(preferred), which consults EDIT.

I want to fill both gaps with methods shaped like their neighbours. One is isedit(), which calls EDIT.hasPermission(currentUser, null). The other is editpreferred(Object), which calls EDITPREFERRED.hasPermission(currentUser, object). I considered giving edit(Object) a second argument or folding the preferred check into it. That would change what edit(preferred) returns for existing callers, and the tests pin edit(preferred) and edit(ordinary) to specific outcomes. Keeping the keys separate also matches the comment on isdeletepreferred, which says each check is made against only one of the two keys.

Both new methods are purely additive. No existing method, key or result changes, so every current caller compiles and behaves as before. isedit() must always agree with edit(null), since both hand null to the same key. editpreferred(null) likewise agrees with iseditpreferred(). A test should assert both equivalences for a user with and without each permission. It should also assert that for a user holding EDIT but not EDITPREFERRED, edit(preferred) stays true while editpreferred(preferred) is false.

As an example, take a user granted EDIT but not EDITPREFERRED. Today edit(preferred) returns true and iseditpreferred() returns false, and there is no per-contact preferred answer at all. Afterwards those two results are unchanged, isedit() returns true, and editpreferred(preferred) returns false.

@@ -48,6 +48,15 @@
   }
     
   /**
+  * Returns true if the current user has sufficient permissions to edit a preferred ABContact. Additional limited
+  * conditions may be specified as part of the function contract and must be verified separately.
+  *
+  */
+  public static boolean editpreferred(Object object) {
+    return ABContactPermKeys.EDITPREFERRED.hasPermission(entity.User.util.getCurrentUser(), object);
+  }
+    
+  /**
   * Returns true if the current user has sufficient permissions to view an ABContact. Additional limited
   * conditions may be specified as part of the function contract and must be verified separately.
   *
@@ -90,6 +99,14 @@
     
     // This is a separate key from DELETE. Each delete check is made against only one of the two.
     return ABContactPermKeys.DELETEPREFERRED.hasPermission(entity.User.util.getCurrentUser(), null);
+  }
+    
+  /**
+  * Returns true if the current user has the permission to edit ABContacts.
+  */
+  public static boolean isedit() {
+    
+    return ABContactPermKeys.EDIT.hasPermission(entity.User.util.getCurrentUser(), null);
   }
     
   /**
